A page can name a JavaScript function in its URL with onKeyboardBack, and the hardware back key then calls it. The title bar's back button ignores that function and goes straight to the page history or a host reload, so a page that wants to confirm before leaving, or close its own dialog first, is bypassed by a tap. Let a page opt in with titleBarBack=true in its URL, so that the title bar's back button calls the same function. Pages without the flag, or without a valid function, must keep today's title bar behaviour, and the back key must not change.

There are two ways to go back on one of these pages, and they disagree. The hardware key goes through handleKeyEvent, which looks at keyboardBackFunction first and, if the page has named a valid function, runs it and consumes the key. The title bar goes through onBackClick, which does nothing but call goBackOrReload. The function the page supplied never comes into play on that path.

That matters because a page only names such a function when it wants a say in what back means: closing an overlay, asking whether to drop a half-filled form, stepping back inside its own view. A user who presses the key gets that treatment, while a user who taps the arrow a few centimetres higher loses the form. The page has no means of asking for the arrow to behave the same way.

Take a URL whose query is onKeyboardBack=app.onBack&titleBarBack=true. Under the present lines the back key loads javascript:app.onBack() and returns true, while a tap on the title bar calls goBackOrReload and app.onBack is never run; the second parameter means nothing. Under the new lines the key does exactly what it did, and the tap also loads javascript:app.onBack() and stops there.

The simplest fix would be to make onBackClick always prefer the page's function. I decide against it, because pages that already use onKeyboardBack have been living with an arrow that walks the history, and some may rely on it as the sure way out while the key is intercepted. Changing that silently could trap a user on a page whose function does nothing useful for a tap. An explicit flag leaves every existing URL alone and lets each page move over when it is ready for it.

I put the choice in the URL because that is where the function name itself comes from, so both halves of the setting travel together. A bridge method would be the other candidate, but it would only take effect once the page's script has run, and it would spread the feature beyond this class. A new property on the web entity would also reach further than needed, since whoever builds the entity would have to know what the page wants.

The flag is a boolean and not a second function name. With a separate name there would be another string to validate and the question of what to do when both are given. The need here is for the two back gestures to agree, and reusing keyboardBackFunction says precisely that. It also means the name passes the same isJsFunctionName check for both gestures before it is formatted into a script.

For that reuse I move the call out of handleKeyEvent into one private method that both paths share. It returns true when the page's function has been called and false when there is no valid name or the call throws. The key path relies on the details: an exception today is swallowed and control falls through to the history branch, and a missing WebView still counts as consumed once a valid name exists. Both hold in the shared method, because the null check sits inside the try and the catch returns false. The separate emptiness test can go, since the pattern needs at least one character and null is rejected explicitly. WebActivity only looks at the boolean that handleKeyEvent returns, so it notices nothing.

Reading the flag needs some care about URL shape. If the query sits behind a fragment, as in /h5#/task?onKeyboardBack=app.onBack&titleBarBack=true, Uri parsing sees no query at all and the parameter names come back empty. I therefore accept either the parsed parameter or the raw text titleBarBack=true. The parsed route also takes titleBarBack=TRUE, because Boolean.parseBoolean ignores case, while titleBarBack=false is off by both routes. The raw check is loose in that it matches anywhere in the URL, which I accept for an opt-in that does nothing without a valid function beside it.

The flag is set back to false at the start of each parse. Without that, a helper that loads a second entity whose URL is empty or makes the parsing throw would carry the opt-in of the first one over to a page that never asked for it. I do not touch how keyboardBackFunction itself is chosen or kept between loads; whether an older name can outlive its page still has to be checked, but if it can, the key and an opted-in title bar at least act on the same name.

A page that sets titleBarBack=true without a usable function gets the ordinary behaviour. With onKeyboardBack=back() the name fails isJsFunctionName, the shared method returns false, and the tap carries on to goBackOrReload. So a mistake in the URL cannot leave the arrow dead. A function that exists by name but does nothing in the page does leave the tap without visible effect, which is the same bargain the key already offers.

A few comments have to follow. The one on keyboardBackFunction speaks only of the back key, the one in init describes the click as history or reload, and the one in isJsFunctionName says the second check happens in handleKeyEvent. All three would mislead afterwards. I leave the PatchProxy guard off the two new private methods: its numeric ids have to be assigned, not guessed, and isJsFunctionName already does without one. The guards on onBackClick and handleKeyEvent stay where they are.

Tests should pin the four combinations on the title bar: flag and valid function calls the script, flag with an invalid or missing name falls back, function without the flag falls back, and neither falls back. One case should put the flag behind a fragment, and one should load a flagged entity followed by an unflagged one and check that the tap returns to history. For the key, the cases worth holding are that a valid function returns true without touching history, that it does so whether or not the flag is set, and that a loadUrl that throws still falls through to the history branch.

@@ -93,10 +93,17 @@
     private ValueCallback<Uri[]> uploadCallbackArray;
 
     /**
-     * Name of a page function to call on the back key. It is set only from the onKeyboardBack URL
-     * parameter, and only after it has passed isJsFunctionName.
+     * Name of a page function to call on the back key, and on the title bar's back button when
+     * titleBarBackToPage is set. It is set only from the onKeyboardBack URL parameter, and only
+     * after it has passed isJsFunctionName.
      */
     private String keyboardBackFunction;
+
+    /**
+     * True when the loaded URL carries titleBarBack=true. The title bar's back button then calls
+     * keyboardBackFunction before it falls back to page history.
+     */
+    private boolean titleBarBackToPage;
 
     /**
      * Filled asynchronously by the presenter callback in loadWebEntity. It stays null until a
@@ -121,8 +128,8 @@
         this.titleBar = titleBar;
         this.webView = webView;
         if (titleBar != null) {
-            // The title bar's click goes back in the page history when possible, and otherwise
-            // asks the host to reload.
+            // The title bar's click calls the page's back handler if the URL opted in. Otherwise
+            // it goes back in the page history when possible, or asks the host to reload.
             titleBar.setOnClick(this::onBackClick);
         }
         initWebSettings();
@@ -131,6 +138,11 @@
 
     private void onBackClick() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37253, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Only pages that asked for it get the tap. Without a valid handler the tap behaves as if
+        // the flag were absent.
+        if (titleBarBackToPage && callKeyboardBackFunction()) {
             return;
         }
         goBackOrReload();
@@ -280,6 +292,7 @@
             setTitleBarOrUrl(this.webEntity.url);
             applyHasTitle(this.webEntity.url);
             parseOnKeyboardBack(this.webEntity.url);
+            parseTitleBarBack(this.webEntity.url);
             handleUnableScreenshot(this.webEntity.unableScreenshot);
         }
     }
@@ -385,9 +398,45 @@
         }
     }
 
+    private void parseTitleBarBack(String url) {
+        // The flag belongs to one URL, so a value left by an earlier load is dropped first.
+        titleBarBackToPage = false;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // The raw text check covers URLs where a fragment hides the query from Uri parsing.
+            boolean back = uri.getQueryParameterNames().contains("titleBarBack") && Boolean.parseBoolean(uri.getQueryParameter("titleBarBack"));
+            boolean backSoft = url.contains("titleBarBack=true");
+            titleBarBackToPage = back || backSoft;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Calls the page's back handler. Returns false when there is no valid handler or the call
+     * fails, so the caller can fall back to page history.
+     */
+    private boolean callKeyboardBackFunction() {
+        if (!isJsFunctionName(keyboardBackFunction)) {
+            return false;
+        }
+        try {
+            // For keyboardBackFunction "app.onBack", this produces "javascript:app.onBack()".
+            String url = String.format("javascript:%s()", keyboardBackFunction);
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean isJsFunctionName(String name) {
-        // A null name is rejected. The same check runs again in handleKeyEvent before the name is
-        // formatted into a script.
+        // A null name is rejected. The same check runs again in callKeyboardBackFunction before
+        // the name is formatted into a script.
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
@@ -472,19 +521,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        try {
-            // A page-supplied back handler takes priority. The key is then consumed (true) even if
-            // the WebView is already gone.
-            if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(keyboardBackFunction) && isJsFunctionName(keyboardBackFunction)) {
-                // For keyboardBackFunction "app.onBack", this produces "javascript:app.onBack()".
-                String url = String.format("javascript:%s()", keyboardBackFunction);
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            // fall through
+        // A page-supplied back handler takes priority. The key is then consumed (true) even if
+        // the WebView is already gone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && callKeyboardBackFunction()) {
+            return true;
         }
         // Without a handler, back moves through page history. false is returned only when there is
         // no earlier page, which lets the caller handle the key.
